The recording-storage summary gives only absolute durations. A screen that wants to show how full the storage is, or how the recorded time divides between single recordings, series and tvshows, has to work out the proportions itself and decide each time what to do when nothing is recorded. Let the summary and its detail answer these questions directly, as fractions from 0 to 1 that are safe to draw even for empty storage, and let the detail also give its combined duration. The JSON format, the parcel layout and the way both objects are constructed must stay as they are.

The summary and its nested detail are plain holders of Joda Duration values, with parcel code around them. What they lack is any notion of proportion: how much of the storage is used, and how the recorded time splits by kind. Those are the natural questions to ask of a storage summary. PvrFragment has a bindSummary that takes the whole object, and PvrViewModel builds label buttons from an optional one, so such figures would probably be wanted there, though I still have to check what each of them displays.

Computing a proportion at the call site looks trivial but has a trap. Duration exposes its length as a long number of milliseconds, so dividing two of them directly truncates to 0 for any part smaller than the whole, and throws ArithmeticException when the whole is zero. A zero whole is ordinary here: a user who has recorded nothing has a detail of three zeros. I want that decision made once, next to the data.

The core is one private extension on Duration, shareOf, which returns a Float. It gives 0 when the whole is zero or negative, and otherwise divides as Double and clamps the result to the range 0 to 1. Both classes need the same rule, so a file-level function serves them better than a copy in each. I prefer a fraction to an integer percentage because three percentages rounded down separately can add up to 98 or 99, and because a caller can scale a fraction to a progress bar or to text as it likes.

For the detail, the whole should be the sum of its own three parts, exposed as total. The alternative is to divide by the recorded duration of the outer summary, but the detail holds no reference to it, and nothing here enforces that the two figures agree. With the sum, singleShare, seriesShare and tvShowShare always describe a complete split, apart from float rounding, whenever something is recorded.

For the summary, recordedShare divides recorded time by recorded plus free time. The available duration is the other candidate for the whole, and it is probably the full quota, but its name could equally be read as what remains. Recorded plus free has no such ambiguity. If the free figure were ever slightly negative because the user is over the limit, the quotient would exceed 1 and the clamp holds it at 1. A deficit as large as the recordings themselves would give 0, which I accept as implausible.

Two examples fix the behaviour. With two hours single, one hour series and one hour tvshow, today a caller gets only 7200, 3600 and 3600 seconds; afterwards total is four hours and the shares are 0.5, 0.25 and 0.25. If that summary has four hours recorded and twelve free, recordedShare is 0.25. With all durations at zero, a direct long division by the combined length fails today, while every new share answers 0.

The new members must not leak into either serialised form. They are read-only properties with getters in the class body, not constructor parameters, so construction and the data class's equality are untouched, and they hold no state that a parcel would need to carry. Both classes use Moshi's generated adapters, which ignore properties that cannot be set, provided they are visible; a private property in the body could be rejected by the generator, which is one more reason to keep total public. The header comment describes the JSON and parcel contents, so it should say that the derived values belong to neither.

A test should pin down the 0.5, 0.25, 0.25 split, the 0.25 used share, zeros for an empty summary, and a slightly negative free duration that yields exactly 1. It is also worth serialising a summary to JSON and checking that none of the derived names appear, since that is the one promise resting on the generator instead of on these lines.

@@ -4,6 +4,9 @@
  * values move between Android components through Parcel: writeToParcel emits them in a fixed
  * order, and CREATOR.createFromParcel reads them back in that order. The nested Detail writes and
  * reads its three durations inline, in the middle of the outer sequence.
+ *
+ * The total and the shares are derived from these durations on every call. They belong neither to
+ * the JSON nor to the parcel.
  */
 package cz.garrolix.android.entities.pvr
 
@@ -14,6 +17,17 @@
 import cz.garrolix.android.entities.adapter.moshi.AsDuration
 import java.util.concurrent.TimeUnit
 import org.joda.time.Duration
+
+/**
+ * Returns this duration as a fraction of [whole], always from 0 to 1. A [whole] that is zero or
+ * negative gives 0, so the share of an empty storage can be drawn without a special case.
+ */
+private fun Duration.shareOf(whole: Duration): Float {
+        if (whole.millis <= 0L) {
+                return 0f
+        }
+        return (millis.toDouble() / whole.millis).toFloat().coerceIn(0f, 1f)
+}
 
 @JsonClass(generateAdapter = true)
 data class PvrSummary(
@@ -33,6 +47,25 @@
                 @param:Json(name = "tvshow")
                 val tvShow: Duration
         ) : Parcelable {
+
+                /**
+                 * Sum of the three parts. The shares below are fractions of this sum, not of the
+                 * recorded duration that the outer summary reports separately.
+                 */
+                val total: Duration
+                        get() = single + series + tvShow
+
+                /** Fraction of [total] taken by single recordings, from 0 to 1. */
+                val singleShare: Float
+                        get() = single.shareOf(total)
+
+                /** Fraction of [total] taken by series, from 0 to 1. */
+                val seriesShare: Float
+                        get() = series.shareOf(total)
+
+                /** Fraction of [total] taken by tvshows, from 0 to 1. */
+                val tvShowShare: Float
+                        get() = tvShow.shareOf(total)
 
                 override fun describeContents() = 0
 
@@ -63,6 +96,13 @@
                         }
                 }
         }
+
+        /**
+         * Fraction of the storage that is already recorded, from 0 to 1. The whole is the recorded
+         * and the free duration together.
+         */
+        val recordedShare: Float
+                get() = recordedDuration.shareOf(recordedDuration + freeDuration)
 
         override fun describeContents(): Int {
                 return 0
